When the bound-devices screen tries to reload its list without a network connection, it only shows an error toast and gives up. The old or empty list stays there even after the connection comes back, until the user leaves and returns or something else triggers a reload, and nothing on screen says the list is out of date. Please have the screen mark itself as offline in its title after such a failed attempt. While it is in the foreground, it should reload by itself, with a short notice, once the connection has been back for a moment.

Every reload that matters here passes through refreshDevices, and that method has two outcomes. With a connection it shows the progress dialog if it is not already up and calls loadDevices. Without one it shows the toast 网络连接错误 and returns. Nothing records that a reload was wanted, so the request is simply lost at that point.

The cost is easiest to see at launch. The comment on refreshDevices says that onCreate and then onResume both call it, so an offline launch produces the toast twice and then leaves whatever list is there, most likely an empty one. Once the toast fades, the title still reads 绑定设备, exactly as it does over a good list. A user cannot tell an account with no devices from a list that was never fetched.

Take a concrete run: the screen opens offline and the connection returns four seconds later. Under the present lines both calls end in the else branch, and the returning connection changes nothing, because nothing here listens for it. The user has to leave the screen and come back so that onResume asks again, or do something else that happens to cause a reload.

What is missing is a piece of state, namely whether a reload is still owed. I keep it as a boolean, waitingForNetwork, which becomes true in the else branch and false in the branch that starts a load. Setting it inside refreshDevices, not in each caller, means every reason for reloading gets the same treatment, and a reload that starts for any other reason settles the debt too.

The flag and the title should never disagree, so one small method, setWaitingForNetwork, changes both. The title becomes 绑定设备（离线） while a reload is owed and goes back to 绑定设备 when one starts. I move the two titles into constants because the plain one is now needed in two places. initHeader still sets the plain title first, and refreshDevices only replaces it when a reload is turned away.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative is to poll isNetworkConnected from the existing handler every few seconds, but that wakes the device for nothing and still reacts late. The broadcast is part of the platform, and the receiver still asks appContext.isNetworkConnected, so the screen has a single idea of what connected means.

The receiver only needs to live while the screen is in the foreground. onResume already calls refreshDevices every time, so whatever happens while the screen is paused is made good on return. Registering in onResume and unregistering in onPause therefore covers every useful moment, and since those two callbacks come in pairs, I need no extra flag to guard against unregistering twice. It also keeps the progress dialog from popping up over another screen because of a reconnect.

The order in onResume matters a little. refreshDevices runs first and the receiver is registered after it. This broadcast is sticky, so registering delivers the last known state straight away. If the connection returns in the gap between the two, that first delivery catches it. If the screen resumes online, the same delivery arrives too, but waitingForNetwork is already false, so it does not cause a second load right behind the first.

I do not want to reload on the very first broadcast. A reconnect can send several of them, for instance when the device moves between mobile data and Wi-Fi, and a request sent into a connection that is still settling may well fail. As the flag is cleared once a load starts, such a failure would not be retried by this mechanism. So the receiver posts a Runnable on the existing handler with a delay of 1500 milliseconds, and every new broadcast first removes the one that is pending.

With numbers, two broadcasts at 0 and 400 milliseconds that both find a connection lead to one reload at about 1900. If the first finds a connection and a second at 1000 reports it gone, the pending Runnable is removed, nothing loads, and waitingForNetwork stays true for the next reconnect. In the launch example the connection returns at 4000, so the reload starts at about 5500: the short notice appears, the title returns to 绑定设备, and loadDevices is called with the same arguments as always.

The Runnable repeats both checks when it fires, because the connection can vanish before a broadcast about it is handled. In that case it does nothing and the screen keeps waiting, with no further error toast. The notice, 网络已恢复，正在刷新, is there because the progress dialog would otherwise appear without the user having touched anything. It is shown only for this automatic reload, so the ordinary ones look as they do today.

Two other paths have to cancel the delayed work. When a different reload starts during the delay, setWaitingForNetwork(false) removes the Runnable, so the list is not fetched twice. When the screen is paused during the delay, stopWatchingNetwork removes it together with the receiver, and the next onResume takes over. If a reload is merely turned away again during the delay, the flag stays true and the pending Runnable can still do its job.

There are limits I accept. The title reports a reload that was turned away, not the live network state, so losing the connection while a good list is showing changes nothing until the next attempt. A load that starts and then fails on the way is not retried either. I also assume isNetworkConnected reports a real connection and not one still being set up; that should be checked, though the delay softens the difference. The error toast itself keeps its text and still shows on each attempt that is turned away.

A test should pin down the transitions. Offline, refreshDevices sets the offline title, shows the error toast and starts no load. A connected broadcast afterwards starts exactly one load after the delay and restores the title, even when several arrive close together. A connected broadcast with nothing owed starts none, and pausing during the delay cancels the pending one. The class description and the comment on refreshDevices also need new wording, since both describe reload behaviour that no longer tells the whole story.

@@ -1,15 +1,21 @@
 /*
  * Shows the blood-pressure devices tied to the logged-in account in a pull-to-refresh list,
- * reloading it in onCreate, on every onResume, when the adapter reports a device change, and when
- * a new intent arrives with is_buy set. Each reload goes through refreshDevices, which checks
- * connectivity, shows the progress dialog and starts a background task on its own thread. The
+ * reloading it in onCreate, on every onResume, when the adapter reports a device change, when a
+ * new intent arrives with is_buy set, and when the network returns after a reload was turned away.
+ * Each reload goes through refreshDevices, which checks connectivity, shows the progress dialog
+ * and starts a background task on its own thread. A reload turned away for lack of network is
+ * remembered, and the header title says offline until a later reload starts. The
  * devices list is created once in onCreate and handed to the adapter, so later loads and the list
  * view share it. Leaving through the header closes this screen and opens the Bloodpressure screen.
  */
 package net.torvero.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -32,6 +38,10 @@
 		BloodPressureDeviceAdapter.OnDeviceChangeListener,HeaderView.OnHeaderViewListener{
 
 	public static final int DEVICE_REQUEST_CODE = 1111;
+	private static final String TITLE = "绑定设备";
+	private static final String TITLE_OFFLINE = "绑定设备（离线）";
+	// Milliseconds a returned connection is given to settle before the list is reloaded.
+	private static final long RECONNECT_DELAY = 1500;
 	AppContext appContext;
 	private HeaderView headerView;
 	View loadingView;
@@ -46,6 +56,32 @@
 
 
 	Handler handler = new BindingHandler(this);
+
+	// True while a reload has been turned away for lack of network and none has started since.
+	private boolean waitingForNetwork = false;
+
+	private final Runnable reconnectReload = new Runnable() {
+		@Override
+		public void run() {
+			// The connection may have dropped again during the delay; then keep waiting.
+			if (waitingForNetwork && appContext.isNetworkConnected()) {
+				Toast.makeText(BloodpressureBinding.this, "网络已恢复，正在刷新",
+						Toast.LENGTH_SHORT).show();
+				refreshDevices();
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// One reconnect can send several broadcasts, so each one restarts the delay.
+			handler.removeCallbacks(reconnectReload);
+			if (waitingForNetwork && appContext.isNetworkConnected()) {
+				handler.postDelayed(reconnectReload, RECONNECT_DELAY);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +104,19 @@
 	}
     /**
      * At first launch onCreate and then onResume both call this, so the dialog check keeps the
-     * second call from showing it again. Without network only a toast appears and the current list
-     * stays on screen.
+     * second call from showing it again. Without network a toast appears and the current list stays
+     * on screen under the offline title; the reload is then made up for when the network returns.
      */
     final void refreshDevices() {
 		if (appContext.isNetworkConnected()) {
+			setWaitingForNetwork(false);
 			if (!progressDialog.isShowing()) {
                 progressDialog.show();
 			}
 			// 131073 is the list action handed to the loader
 			loadDevices(true, appContext.getLoginUid(), 131073);
 		} else {
+			setWaitingForNetwork(true);
 			Toast.makeText(this, "网络连接错误", Toast.LENGTH_LONG).show();
 		}
 
@@ -96,8 +134,37 @@
 
 	private void initHeader() {
 		headerView = (HeaderView) findViewById(R.id.headview);
-		headerView.setTitleText("绑定设备");
+		headerView.setTitleText(TITLE);
 		headerView.setHeaderViewListener(this);
+	}
+
+	/**
+	 * Records whether a reload is still owed and keeps the header title in step with it.
+	 */
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		if (!waiting) {
+			// A reload is starting now, so a delayed one would only fetch the list twice.
+			handler.removeCallbacks(reconnectReload);
+		}
+		headerView.setTitleText(waiting ? TITLE_OFFLINE : TITLE);
+	}
+
+	/**
+	 * The broadcast is sticky: registering delivers the last known state at once, so a connection
+	 * that returns just before this call is not missed.
+	 */
+	private void startWatchingNetwork() {
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Also drops a delayed reload, since the next onResume reloads the list anyway.
+	 */
+	private void stopWatchingNetwork() {
+		unregisterReceiver(networkReceiver);
+		handler.removeCallbacks(reconnectReload);
 	}
 
 	private void initDeviceList() {
@@ -143,10 +210,12 @@
 
 		super.onResume();
 		refreshDevices();
+		startWatchingNetwork();
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWatchingNetwork();
 		Log.e("devlog","blood onpause");
 	}
 	protected void onStop() {
